BrowserActivity states several of its rules more than once. The cookie domain is spelled out for every cookie and again in the share icon check. The storage permission request code is a bare number in two methods. Hiding the share icon and releasing audio focus are each written out twice, and the long-press image menu is a deeply nested block inside onCreate. A change to any of these can easily miss a copy. Please state each rule once and flatten the nested logic. Cookies, titles, icon visibility, image saving and audio focus must behave exactly as they do now.

I am looking for places where BrowserActivity says the same thing twice, because those are the places where a later change can go half done. There are five: the cookie domain, the request code for saving an image, the hiding of the share icon, the release of audio focus, and the way a save is started. The long-press handler belongs in the same work, since the request code and one of the save calls are buried at the bottom of its nesting.

The cookie list builds seven Pair objects, and each one repeats ".example" as its first element. Only the "name=value" text differs. The same literal appears in webPageTitleArrive, where the comment describes it as the site's own domain. So one fact is written eight times. If somebody changes the domain for the cookies and forgets the title callback, the share icon disappears on pages that still receive the cookies.

I therefore want one private constant, SITE_DOMAIN, used by both. The cookie list then becomes seven strings that are mapped to pairs with that domain. mapTo into a mutable list keeps the order and the mutability, and the code below needs the mutability because it appends the optional pair from the intent. The strings themselves stay the same. For example, with a null login user the second entry is still the pair of ".example" and "uid=null". The brand entry uses two templates instead of concatenation, which gives the same text.

The icon condition in webPageTitleArrive is longer than its meaning. When hasShare is true, it tests whether url is null or empty, or whether it is not null or empty and does not contain the domain. The second half repeats the negation of the first for no gain. The else branch then repeats the two statements that clear the icon and its click listener. All of this says one thing: hide the icon unless sharing is on and the url contains the domain.

I can write that as !hasShare!! || url?.contains(SITE_DOMAIN) != true. A null url gives null, which is not true, so the icon is hidden. An empty url does not contain ".example", so the call returns false and the icon is hidden as well. Neither case needs its own test any more.

Two inputs show that the results match. With hasShare true and url "about:blank", the present code finds a non-empty url without the domain and sets rightIcon to 0. The new condition evaluates false != true, which is true, and also sets rightIcon to 0. With hasShare true and url "page.example", the present inner condition is false and the icon stays. The new one evaluates true != true, which is false, so the icon stays there too.

I keep the check inside titleBar?.run instead of moving it outside. Today hasShare!! is evaluated there only when titleBar is not null, and a null hasShare throws at that point. Turning the structure around would look equally tidy, but it would evaluate the assertion in a case where it is skipped now. A refactoring should not alter that, even if the case is probably rare.

The title has two setTitle calls in two branches, and one of them needs customTitle!!. I prefer to choose the value first and call setTitle once with an empty string as the fallback. With customTitle "练习" and page title "Home", both forms show "练习". With an empty customTitle and a null page title, both show an empty string. If customTitle is not null or empty it is certainly not null, so the fallback can only apply to the page title.

The long-press listener nests a dialog, a click listener, a check on which, a permission check and an API level check. It also ends one path with return@OnClickListener, although nothing follows that return. I split it into two private methods. showSaveImageMenu decides whether the hit is an image and returns the Boolean that the listener needs. saveHitImage handles the permission. The listener itself becomes a single call.

The inverted guard in showSaveImageMenu needs care. The present condition accepts IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, so the early return must fire only when the type is neither, which means two inequalities joined with &&. A plain text hit still returns false and leaves the press to the WebView. An image hit still shows the dialog and returns true. The dialog text and the which == 0 check stay.

saveHitImage takes the HitTestResult instead of a String, so getExtra() is still read when the user taps the item, as it is now. It also means I do not have to declare whether the image url may be null. saveImage is defined elsewhere and its parameter type would have to be checked, whereas the local pic keeps the type that Kotlin infers for it today. Below API 23 a missing permission still drops the save without a request, because the else if has no further branch.

Both places that save an image build a Thread around a java.lang.Runnable and start it. I considered a shared helper, but it would need that same parameter type, and it would wrap a single statement. The standard library's thread function already creates and starts a non-daemon thread, so thread { saveImage(pic) } is short enough to stand in both places. It needs one import. The request code becomes REQUEST_SAVE_IMAGE with the value 101, used for both the request and the check. A test in the program passes the recorded request code and permissions back to onRequestPermissionsResult, and that keeps working because the signature and the value are unchanged.

onDestroy and onResume end with the same two statements, which abandon the focus through audioManager and then set audioManager to null. They belong together: the null assignment is what makes a second release do nothing. I put them in releaseAudioFocus and call it from the same position in both methods. If the activity resumes and is destroyed later without another focus request, the second call still finds a null audioManager and skips the abandon call.

Tests should pin down the behaviour and not the new structure. For the title callback, I would cover hasShare false, then hasShare true with a null, empty, foreign and matching url, plus the custom title against the page title. For the cookies, the order and exact text of the seven pairs matter, followed by the optional extra pair. For saving, a long press on a non-image must return false, and a granted result with code 101 must save the pending image while a denied one must not. Finally, a pause followed by a resume should abandon the focus exactly once.

@@ -39,7 +39,14 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import kotlin.Pair
+import kotlin.concurrent.thread
 import permissions.dispatcher.PermissionUtils
+
+/** The site's own domain: cookies are set for it, and only its pages keep the share icon. */
+private const val SITE_DOMAIN = ".example"
+
+/** Request code of the storage permission asked for by "save image". */
+private const val REQUEST_SAVE_IMAGE = 101
 
 /**
  * @Description 浏览器activity，支持自定义标题、分享和全屏显示
@@ -109,16 +116,16 @@
         // A missing login user makes the template produce the text "uid=null".
         val user = StoreHelper.getLoginUser()
 
-        // Each pair is a domain followed by "name=value" cookie text.
-        val cookies = mutableListOf<Pair<String, String>>(
-            Pair(".example", "apsid=${apsid()}"),
-            Pair(".example", "uid=${user?.uid}"),
-            Pair(".example", "channel_id=$channel"),
-            Pair(".example", "version_id=${packageManager.getPackageInfo(packageName, 0).versionName}"),
-            Pair(".example", "brand=${Build.BRAND + " " + Build.MODEL}"),
-            Pair(".example", "useroperateSym=${Build.VERSION.RELEASE}"),
-            Pair(".example", "ua=Android")
-        )
+        // Each "name=value" cookie text is paired with the domain it is set for.
+        val cookies = listOf(
+            "apsid=${apsid()}",
+            "uid=${user?.uid}",
+            "channel_id=$channel",
+            "version_id=${packageManager.getPackageInfo(packageName, 0).versionName}",
+            "brand=${Build.BRAND} ${Build.MODEL}",
+            "useroperateSym=${Build.VERSION.RELEASE}",
+            "ua=Android"
+        ).mapTo(mutableListOf<Pair<String, String>>()) { Pair(SITE_DOMAIN, it) }
 
         // An extra pair passed as a serializable "cookies" extra is appended after the seven fixed
         // ones.
@@ -179,39 +186,44 @@
             trackEvent(this, eventId, eventName)
         }
 
-        // Only image hits open the save menu; returning false elsewhere leaves the long press to
-        // the WebView's default handling.
-        webView.setOnLongClickListener {
-            val result = webView.getHitTestResult()
-            if (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                AlertDialog.Builder(this)
-                    .setItems(arrayOf("保存图片到本地"), DialogInterface.OnClickListener { dialog, which ->
-                        val pic = result.getExtra()
-                        if (which == 0) {
-                            val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            if (PermissionUtils.hasSelfPermissions(this, *perms)) {
-                                // With permission already granted, saving runs on a new thread so
-                                // it stays off the main thread.
-                                Thread(java.lang.Runnable { saveImage(pic) }).start()
-                            } else {
-                                // Below API 23 no runtime request can be made, so a missing
-                                // permission drops the save.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // The url is kept for onRequestPermissionsResult, and request
-                                    // code 101 must match the check there.
-                                    pendingImage = pic
-                                    requestPermissions(perms, 101)
-                                    return@OnClickListener
-                                }
-                            }
-                        }
-                    })
-                    .show()
-                return@setOnLongClickListener true
-            } else {
-                return@setOnLongClickListener false
-            }
+        webView.setOnLongClickListener { showSaveImageMenu() }
+    }
+
+    /**
+     * Opens the save menu for image hits only; returning false elsewhere leaves the long press to
+     * the WebView's default handling.
+     */
+    private fun showSaveImageMenu(): Boolean {
+        val result = webView.getHitTestResult()
+        if (result.getType() != WebView.HitTestResult.IMAGE_TYPE &&
+            result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("保存图片到本地"), DialogInterface.OnClickListener { _, which ->
+                if (which == 0) {
+                    saveHitImage(result)
+                }
+            })
+            .show()
+        return true
+    }
+
+    /**
+     * Saves the pressed image, asking for the storage permission first when it is missing.
+     */
+    private fun saveHitImage(result: WebView.HitTestResult) {
+        val pic = result.getExtra()
+        val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (PermissionUtils.hasSelfPermissions(this, *perms)) {
+            // Saving runs on a new thread so it stays off the main thread.
+            thread { saveImage(pic) }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The url is kept for onRequestPermissionsResult. Below API 23 no runtime request can
+            // be made, so a missing permission drops the save.
+            pendingImage = pic
+            requestPermissions(perms, REQUEST_SAVE_IMAGE)
         }
     }
 
@@ -224,13 +236,8 @@
             return
         }
 
-        titleBar?.run { // url为空或者url不在本站域名内时隐藏右侧分享按钮
-            if (hasShare!!) {
-                if (url.isNullOrEmpty() || (!url.isNullOrEmpty() && url!!.contains(".example").not())) {
-                    rightIcon = 0
-                    setRightIconClickListener { }
-                }
-            } else {
+        titleBar?.run { // 未开启分享、url为空或者url不在本站域名内时隐藏右侧分享按钮
+            if (!hasShare!! || url?.contains(SITE_DOMAIN) != true) {
                 rightIcon = 0
                 setRightIconClickListener { }
             }
@@ -238,11 +245,8 @@
 
         // A non-empty customTitle wins; otherwise the page title is used, with null shown as an
         // empty string.
-        if (!customTitle.isNullOrEmpty()) {
-            setTitle(customTitle!!)
-        } else {
-            setTitle(title ?: "")
-        }
+        val shownTitle = if (customTitle.isNullOrEmpty()) title else customTitle
+        setTitle(shownTitle ?: "")
     }
 
     override fun originUrl(): String? = this@BrowserActivity.url
@@ -254,9 +258,9 @@
         val pic = pendingImage
         pendingImage = null
         // The image is saved once the storage permission asked for by "save image" is granted.
-        if (requestCode == 101 && pic != null && grantResults.isNotEmpty() &&
+        if (requestCode == REQUEST_SAVE_IMAGE && pic != null && grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            Thread(java.lang.Runnable { saveImage(pic) }).start()
+            thread { saveImage(pic) }
         }
     }
 
@@ -266,8 +270,7 @@
         // still held are released as well.
         webView.destroy()
         UMShareAPI.get(this).release()
-        audioManager?.abandonAudioFocus(focusListener)
-        audioManager = null
+        releaseAudioFocus()
     }
 
     override fun onPause() {
@@ -295,8 +298,14 @@
         super.onResume()
         webView.onResume()
         webView.resumeTimers()
-        // Releases the focus taken in onPause; the null-safe call does nothing when no pause came
-        // first.
+        releaseAudioFocus()
+    }
+
+    /**
+     * Releases the focus taken in onPause; the null-safe call does nothing when no pause came
+     * first or when the focus was already released.
+     */
+    private fun releaseAudioFocus() {
         audioManager?.abandonAudioFocus(focusListener)
         audioManager = null
     }
